The compare-details body is one long block that repeats the same node setup twice: once for the outer column and once for the "show difference" row. Each copy checks the applier, creates or reuses the node, sets the measure policy and composition locals, and writes the key hash. The cards, the switch row and the table also run together with no clear boundaries. Adding another row or section means copying that setup again, and one missed group start or end breaks the composition. I want the body split into its three visible parts, with the node setup written once. The output, group keys, flags and order must stay exactly as they are now.

Today `invokeThree` does everything inline. Once the skip check passes, it builds the column modifier `q` and copies the seven callback fields into locals. It opens group -483455358, computes the column policy and opens group -1323940314. Then it runs the node sequence: read `groupId` and the composition local map, build the content lambda from the modifier, throw unless the applier is a `NodeApplier`, validate, create or reuse the node, apply the measure policy and local map setters, and write the composite key hash when inserting or when the remembered value differs. After that it invokes the content and opens 2058660585. Then, in a single block, it emits the top spacer, the product cards, the row, the titles, the table and the bottom spacer.

The row repeats most of that node sequence. It opens 693286680, computes the row policy, opens -1323940314, reads `groupId2` and `localMap2`, builds `rowContent`, repeats the applier check, validation, create/use, both setters and the key-hash condition, and finally calls `buildNode` with 2058660585. Only the policy and the modifier differ between the two copies. This duplication is the main weakness. Because group starts and ends must balance exactly, a third copy written for a new row is likely to go wrong.

The second weakness is that the body has no visible parts. The flag arithmetic for `productCards`, the text and switch of the row, and the reads of `spinnerSelectedState` and `propertiesState` for the table all sit in one scope and share locals like `state`, `padding` and the callback copies. The comment about the shared 16 only makes sense because the spacer and the row padding happen to be a few lines apart.

I plan one static helper that opens the -1323940314 group, emits the node and returns the content lambda. It takes the measure policy, the modifier and the composer, and performs the steps in the same order the inline code does now: group start, `groupId`, local map, the `UiNode.COMPANION` touch, the content lambda, the applier check, `validateNode`, create or use, the two setters, and the key-hash write. The caller still decides what follows. The column invokes the content and opens 2058660585 itself, and the row keeps its `buildNode` call with the same arguments. I keep that step outside the helper because the two callers really do differ there, and moving it inside would need a flag to choose between them.

I considered a helper that takes the outer key (-483455358 or 693286680) too and computes the policy itself. The column and row policies come from different factories, `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy`, so that helper would need a branch or a function argument. Leaving the outer group start and the policy computation at the call site keeps every fixed key visible where the matching end is reasoned about.

The rest of the body becomes three instance methods that follow what is on screen. The first draws the top spacer and the product cards. The second draws the row with the text, the switch and the `endNode` that closes it. The third draws the titles, the table and the bottom spacer. They read the final fields directly, so the seven callback locals disappear. Since the fields are final, reading `this.onItemClick` inside a helper gives the same reference as the local copy did. `invokeThree` keeps the skip check, the column group, the shared `scrollState` and the four `endToggle` calls, and calls the three sections in their current order.

The 16 used for the spacer and the row padding now lives in two different methods, so the local `padding` becomes a class constant. The 32 for the bottom spacer becomes a constant as well. The old literal 32 was an int widened to float at the call; the constant is a float with the same value, so the spacer gets the same argument. The comment about the shared 16 moves to the constant, where it stays true.

The applier check now runs once per node instead of once per composition pass, no longer reusing `hasApplier`. The applier does not change during a pass, so the result is the same. If it were not a `NodeApplier`, the column would throw before anything else is emitted, as it does today. Because the helper's return type is `ContentLambda`, the `throw null;` after `e_2.A()` still ends that path cleanly for the compiler.

The order of composer calls must not move at all, because the slot table depends on it. I checked the sequence for the column: -483455358, policy, -1323940314, groupId, local map, content, check, validate, create/use, measure policy, local map setter, key hash, content invocation, 2058660585, scroll state. It matches. For the row: 693286680, policy, -1323940314, groupId, local map, content, check, validate, create/use, setters, key hash, `buildNode(0, …, 2058660585)`, text, switch, `endNode`. That matches too. The four `endToggle` calls stay where they are, still closing the column's groups. Their comment needs a small fix because one of the groups they close is now opened inside the helper.

The flag arithmetic moves unchanged. Take `flags` with bit 0x80 set: `shifted` is 0x10000, the first word is 0x10000 | 0x9240 = 0x19240, and `flags >> 21 & 0xe` is 0. That is true before and after, since the expression is the same text in a different method. Take `changedFlags` 0x0E: the switch gets 0x70 now and still gets 0x70 afterwards. The flags 576 for the titles and 37376 for the table are constants and stay as they are.

The skip path is unchanged. With `intValue` 16 and an unchanged scope, the adjusted value is 18, `18 & 91` is 18, and a skipping composer jumps to the group end, so none of the new methods run. With `intValue` 0 the value becomes 2, the body composes, and the three sections run in order.

The constructor, its parameter order and the public fields stay the same. `CompareDetailsScreen` in the Kotlin composables file probably builds this lambda through that constructor, and it keeps compiling and gets the same lambda. The new members are private, so nothing outside the class depends on them. I also extend the class comment so it says the body is composed in those three parts.

A test should pin down what a user sees and the composition structure. The screen should show the cards, the "show difference" text with the switch at the row's end, and the table. Toggling the switch should call `onPaymentChange` with the new value. Recomposing after a change to `isUnique` or `spinnerSelectedState` should reuse the existing nodes rather than insert new ones, which would show at once if a group start and end fell out of balance. A check that the cards, titles and table still scroll together through the single `scrollState` is also worthwhile.

@@ -5,7 +5,9 @@
  * cards, titles and table all get one shared scroll state, so they share one scroll position. The
  * table reads the spinner index and property list that CompareDetailsCallbacks updates. The
  * callbacks and the two flag words passed to the constructor are handed on to those child
- * composables.
+ * composables. The body is composed in three parts: the spacer and cards, the switch row, and
+ * the titles, table and bottom spacer. The column and the row create their layout nodes through
+ * one shared step.
  */
 package app.compare;
 
@@ -68,6 +70,10 @@
 import widgets.ScrollPosition;
 
 public final class CompareDetailsScreen extends ArityLambda implements ThreeArgFunction {
+    /** The same 16 is used for the top spacer height and for the row padding. */
+    private static final float SECTION_PADDING = 16;
+    /** Height of the spacer below the property table. */
+    private static final float BOTTOM_SPACER_HEIGHT = 32;
     /**
      * Change bits from the caller. Only bits 1 to 3 are used: they are shifted by 3 and masked
      * with 0x70 to form the switch's change flags.
@@ -114,122 +120,21 @@
         // composes.
         if ((((intValue & 14) == 0 ? intValue | (((ComposeContextImpl) composer).changed(layoutScope) ? 4 : 2) : intValue) & 91) != 18 || !((ComposeContextImpl) composer).skipping()) {
             Modifier2 q = androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.EMPTY, layoutScope), androidx.compose.foundation.a_2.o(composer));
-            OneArgFunction oneArgFunction = this.onItemClick;
-            OneArgFunction oneArgFunction2 = this.onCompareClick;
-            OneArgFunction oneArgFunction3 = this.onRemoveClick;
-            OneArgFunction oneArgFunction4 = this.onFavouriteClick;
-            ZeroArgFunction zeroArgFunction = this.onBankSelect;
-            OneArgFunction oneArgFunction5 = this.onTogglePrice;
-            OneArgFunction oneArgFunction6 = this.onPaymentChange;
             ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            // Each group opened with a fixed key is closed in reverse order by the endToggle calls
-            // at the end. Adding or removing a start without its matching end unbalances the
-            // composition.
+            // Each group opened with a fixed key, including the -1323940314 group opened by
+            // startLayoutNode, is closed in reverse order by the endToggle calls at the end.
+            // Adding or removing a start without its matching end unbalances the composition.
             composerImpl.startReplaceGroup(-483455358);
             RowMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int groupId = composerImpl.groupId;
-            ComposeCompositionLocal localMap = composerImpl.getCompositionLocalMap();
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            ContentLambda content = androidx.compose.ui.layout.a_2.k(q);
-            // Nodes can be emitted only through a NodeApplier; otherwise the branch ends in a
-            // throw and composition stops.
-            boolean hasApplier = composerImpl.applier instanceof NodeApplier;
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.A();
-                throw null;
-            }
-            composerImpl.validateNode();
-            // On first composition the node is created, and on recomposition the existing node is
-            // reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            com.bumptech.glide.e_2.J(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
-            com.bumptech.glide.e_2.J(composerImpl, localMap, setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from
-            // groupId, which avoids redundant updates.
-            if (composerImpl.inserting || !SearchScreensKt.equal(composerImpl.rememberedValue(), Integer.valueOf(groupId))) {
-                ComposeOutlines.updateIfChanged(groupId, composerImpl, groupId, setKeyHash);
-            }
+            ContentLambda content = startLayoutNode(columnPolicy, q, composerImpl);
             content.invoke(new UpdaterScope(composerImpl), composerImpl, 0);
             composerImpl.startReplaceGroup(2058660585);
             ScrollPosition scrollState = androidx.compose.foundation.a_2.o(composerImpl);
-            // The same 16 is used for the top spacer height and for the row padding.
-            float padding = 16;
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.EMPTY, padding), composerImpl);
-            CompareDetailsUiState state = this.state;
-            CompareProductModel compareProductModel = (CompareProductModel) state.compareProductLockedState.getValue();
-            List list = state.compareProductNotLockedList;
-            List list2 = (List) state.favouritesList.getValue();
-            List list3 = (List) state.cartItems.getValue();
-            int flags = this.flags;
-            // The shift moves the caller's flag bits into the slots productCards expects, and each
-            // mask keeps one 3-bit slot. For example, flags bit 0x80 becomes 0x10000 and is kept
-            // by the 0x70000 mask. The fixed 0x9240 is ORed in, and flags >> 21 & 0xe forms the
-            // second word.
-            int shifted = flags << 9;
-            CompareDetailsHeaders.productCards(scrollState, compareProductModel, list, list2, list3, oneArgFunction, oneArgFunction2, oneArgFunction3, oneArgFunction4, zeroArgFunction, oneArgFunction5, composerImpl,
-                    shifted & 0x70000 | 0x9240 | shifted & 0x380000 | shifted & 0x1c00000 | shifted & 0xe000000 | shifted & 0x70000000,
-                    flags >> 21 & 0xe);
-            Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.EMPTY, padding);
-            VerticalAlignment verticalAlignment = Alignments.centerVertically;
-            composerImpl.startReplaceGroup(693286680);
-            RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int groupId2 = composerImpl.groupId;
-            ComposeCompositionLocal localMap2 = composerImpl.getCompositionLocalMap();
-            ContentLambda rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.A();
-                throw null;
-            }
-            composerImpl.validateNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.J(composerImpl, rowPolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.J(composerImpl, localMap2, setLocalMap);
-            if (composerImpl.inserting || !SearchScreensKt.equal(composerImpl.rememberedValue(), Integer.valueOf(groupId2))) {
-                ComposeOutlines.updateIfChanged(groupId2, composerImpl, groupId2, setKeyHash);
-            }
-            ComposeOutlines.buildNode(0, rowContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
-            // Weight 1 makes the text take the remaining row width, so the switch keeps its
-            // natural size at the row's end.
-            Modifier2 weight = Modifiers.weight(RowScopeHolder.INSTANCE, ModifierCompanion.EMPTY, 1.0F);
-            String string = StringResources.getString(R.string.show_difference, composerImpl);
-            TextAppearance textStyle = ThemeAccess.typography(composerImpl).body;
-            TextComposable.text(string, weight, ThemeAccess.colors(composerImpl).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
-                    65528);
-            boolean booleanValue = ((Boolean) state.isUnique.getValue()).booleanValue();
-            long background = ThemeAccess.colors(composerImpl).background;
-            long surface = ThemeAccess.colors(composerImpl).surface;
-            // The switch shows isUnique and reports changes through onPaymentChange. Its change
-            // flags come from changedFlags bits 1 to 3 moved to bits 4 to 6; for example, 0x0E
-            // becomes 0x70.
-            SwitchComposable.toggle(booleanValue, oneArgFunction6, null, false, null, SwitchColorFactory.create(background, ThemeAccess.colors(composerImpl).surface, 0.0F, 0L, surface, 0.0F, composerImpl, 1004), composerImpl,
-                    this.changedFlags << 3 & 0x70, 28);
-            // Closes the row node opened above before the titles and table are added to the
-            // column.
-            ComposeOutlines.endNode(composerImpl, false, true, false, false);
-            ValueState lockedState = state.compareProductLockedState;
-            // Titles and table receive the same scrollState as the product cards, so all three
-            // share one scroll position.
-            CompareDetailsHeaders.productTitles(scrollState, (CompareProductModel) lockedState.getValue(), state.compareProductNotLockedList, composerImpl, 576);
-            // The spinner index and property list read here are the values set by
-            // CompareDetailsCallbacks, either when the isUnique switch changes or when a spinner
-            // entry is picked.
-            CompareDetailsHeaders.propertyTable(scrollState, ((Number) state.spinnerSelectedState.getValue()).intValue(), (CompareProductModel) lockedState.getValue(), state.compareProductNotLockedList,
-                    (List) state.propertiesState.getValue(), composerImpl, 37376);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.EMPTY, 32), composerImpl);
+            // Cards, titles and table receive the same scrollState, so all three share one
+            // scroll position.
+            productCardsSection(scrollState, composerImpl);
+            differenceRow(composerImpl);
+            comparisonSection(scrollState, composerImpl);
             composerImpl.endToggle(false);
             composerImpl.endToggle(true);
             composerImpl.endToggle(false);
@@ -239,4 +144,102 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens the -1323940314 group and emits one layout node with the given measure policy. The
+     * caller has already opened the outer group and must invoke the returned content and close
+     * the node.
+     */
+    private static ContentLambda startLayoutNode(RowMeasurePolicy measurePolicy, Modifier2 modifier, ComposeContextImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1323940314);
+        int groupId = composerImpl.groupId;
+        ComposeCompositionLocal localMap = composerImpl.getCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        ContentLambda content = androidx.compose.ui.layout.a_2.k(modifier);
+        // Nodes can be emitted only through a NodeApplier; otherwise the branch ends in a throw
+        // and composition stops.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            com.bumptech.glide.e_2.A();
+            throw null;
+        }
+        composerImpl.validateNode();
+        // On first composition the node is created, and on recomposition the existing node is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        com.bumptech.glide.e_2.J(composerImpl, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
+        com.bumptech.glide.e_2.J(composerImpl, localMap, setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from
+        // groupId, which avoids redundant updates.
+        if (composerImpl.inserting || !SearchScreensKt.equal(composerImpl.rememberedValue(), Integer.valueOf(groupId))) {
+            ComposeOutlines.updateIfChanged(groupId, composerImpl, groupId, setKeyHash);
+        }
+        return content;
+    }
+
+    /** The top spacer and the product cards. */
+    private void productCardsSection(ScrollPosition scrollState, ComposeContextImpl composerImpl) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.EMPTY, SECTION_PADDING), composerImpl);
+        CompareDetailsUiState state = this.state;
+        CompareProductModel compareProductModel = (CompareProductModel) state.compareProductLockedState.getValue();
+        List list = state.compareProductNotLockedList;
+        List list2 = (List) state.favouritesList.getValue();
+        List list3 = (List) state.cartItems.getValue();
+        int flags = this.flags;
+        // The shift moves the caller's flag bits into the slots productCards expects, and each
+        // mask keeps one 3-bit slot. For example, flags bit 0x80 becomes 0x10000 and is kept by
+        // the 0x70000 mask. The fixed 0x9240 is ORed in, and flags >> 21 & 0xe forms the second
+        // word.
+        int shifted = flags << 9;
+        CompareDetailsHeaders.productCards(scrollState, compareProductModel, list, list2, list3, this.onItemClick, this.onCompareClick, this.onRemoveClick, this.onFavouriteClick, this.onBankSelect, this.onTogglePrice, composerImpl,
+                shifted & 0x70000 | 0x9240 | shifted & 0x380000 | shifted & 0x1c00000 | shifted & 0xe000000 | shifted & 0x70000000,
+                flags >> 21 & 0xe);
+    }
+
+    /** The row with the "show difference" text and the switch bound to isUnique. */
+    private void differenceRow(ComposeContextImpl composerImpl) {
+        Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.EMPTY, SECTION_PADDING);
+        VerticalAlignment verticalAlignment = Alignments.centerVertically;
+        composerImpl.startReplaceGroup(693286680);
+        RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composerImpl);
+        ContentLambda rowContent = startLayoutNode(rowPolicy, rowModifier, composerImpl);
+        ComposeOutlines.buildNode(0, rowContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+        // Weight 1 makes the text take the remaining row width, so the switch keeps its natural
+        // size at the row's end.
+        Modifier2 weight = Modifiers.weight(RowScopeHolder.INSTANCE, ModifierCompanion.EMPTY, 1.0F);
+        String string = StringResources.getString(R.string.show_difference, composerImpl);
+        TextAppearance textStyle = ThemeAccess.typography(composerImpl).body;
+        TextComposable.text(string, weight, ThemeAccess.colors(composerImpl).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
+                65528);
+        boolean booleanValue = ((Boolean) this.state.isUnique.getValue()).booleanValue();
+        long background = ThemeAccess.colors(composerImpl).background;
+        long surface = ThemeAccess.colors(composerImpl).surface;
+        // The switch shows isUnique and reports changes through onPaymentChange. Its change flags
+        // come from changedFlags bits 1 to 3 moved to bits 4 to 6; for example, 0x0E becomes
+        // 0x70.
+        SwitchComposable.toggle(booleanValue, this.onPaymentChange, null, false, null, SwitchColorFactory.create(background, ThemeAccess.colors(composerImpl).surface, 0.0F, 0L, surface, 0.0F, composerImpl, 1004), composerImpl,
+                this.changedFlags << 3 & 0x70, 28);
+        // Closes the row node opened above before the titles and table are added to the column.
+        ComposeOutlines.endNode(composerImpl, false, true, false, false);
+    }
+
+    /** The product titles, the property table and the bottom spacer. */
+    private void comparisonSection(ScrollPosition scrollState, ComposeContextImpl composerImpl) {
+        CompareDetailsUiState state = this.state;
+        ValueState lockedState = state.compareProductLockedState;
+        CompareDetailsHeaders.productTitles(scrollState, (CompareProductModel) lockedState.getValue(), state.compareProductNotLockedList, composerImpl, 576);
+        // The spinner index and property list read here are the values set by
+        // CompareDetailsCallbacks, either when the isUnique switch changes or when a spinner
+        // entry is picked.
+        CompareDetailsHeaders.propertyTable(scrollState, ((Number) state.spinnerSelectedState.getValue()).intValue(), (CompareProductModel) lockedState.getValue(), state.compareProductNotLockedList,
+                (List) state.propertiesState.getValue(), composerImpl, 37376);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.EMPTY, BOTTOM_SPACER_HEIGHT), composerImpl);
+    }
 }
